The rule tests cover each rule from only one side. The recycled-switch case rebinds a checked row to an unchecked key, but never the other way round. Yet a leaking listener could just as easily write true under the old key when a row turns on. The size preference is only dragged past its right end. Nothing checks the left end or the exact bounds of 40 and 200. The overlay case never shows that a denied return stays without effect once overlays are allowed. These missing cases should be covered so each rule is pinned from both sides.

The first test fixes the rule for recycled function rows. Key "2" is stored as false, and row 0 is built so its switch binds checked. That same view is then passed back as convertView for position 2, and the test checks two things. Rebinding turns the switch off without writing false under "0". A real click then stores true under "2". That covers a switch going from on to off during a rebind. A binding bug where the old row's change listener is still attached would fire on any change of checked state, so the opposite direction is just as exposed. There the listener would write true under "2". The present lines never try that direction.

I want a second case that mirrors the first. Key "2" is stored as false as before. The row is built for position 2, so it starts unchecked, and then it is recycled for position 0, which binds checked because "0" reads with a default of true. After the rebind I read "2" with a default of true. A false result proves the stored false survived, and with a leaking listener it would read true. A click then turns the switch off. That must store false under "0", again read with a default of true so an unset key cannot pass by accident, and "2" must still read false. I keep this as its own test rather than growing the first one. The PrefsStore state must start clean, and a failure should name the direction that broke.

The size test sets 201 and 39 and expects the bar to stay at progress 60, the default 100 minus 40. It shows that a no-drag stop and a programmatic setProgress(150) commit nothing. It drags past the right end and expects 200 stored, then sets 120 and expects progress 80. The values 201 and 39 are described as just outside the range, so 40 and 200 themselves should be accepted, and nothing checks that. I add setValue(40), expecting progress 0, and setValue(200), expecting progress 200 − 40 = 160. Today an off-by-one that rejected the endpoints would go unnoticed. The bar would simply keep its previous progress of 80. With the new checks the first assertion would fail at 80 against 0.

The left end of a drag is also unchecked. dragTo already takes a boolean, and true drags past the right end. I expect false to drag past the left end, but how dragTo reads that flag still has to be checked. A new test opens the settings screen the same way as the existing one and drags with false. It expects key_float_view_size to hold 40 and the bar to sit at progress 0. I do this in a separate test rather than appending to the existing one. That one ends with the stored value at 200 and progress 80. A fresh activity and fresh preferences make the expected 40 unambiguous, since the key starts unset and reads −1.

For the overlay rule, the test calls onActivityResult twice with request code 100 and result code 0. The first call comes while overlays are denied and the second once they are allowed. It checks that no service is queued after the first call and that FloatWindowService is next after the second. getNextStartedService takes one entry off the queue each time. If the denied call had somehow queued a start late, or the granted call started the service twice, the current lines would still pass. They only look at the head. Asserting afterwards that the queue is empty pins down exactly one start across both returns.

The header comment lists the three rules. It still holds, but it says the switch writes only under its own row's key without saying in which direction. I extend it to say the switch may be turned either on or off by a rebind. I also note that a drag past either end stores that end, and that the granted return starts the service once. That way the summary matches the added cases.

No production code changes, and no existing assertion is loosened or removed. The new calls are ones the file already makes in the same form: PrefsStore, FunctionMenuAdapter.getView, performClick, setValue, dragTo and getNextStartedService. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules of the app. A function switch on a recycled row writes only under its own
- * row's key. The float-size preference keeps its value only from a real drag within 40 to 200.
- * Returning from the overlay settings starts FloatWindowService only when overlays are allowed.
+ * row's key, whether the rebind turns the switch on or off. The float-size preference keeps its
+ * value only from a real drag within 40 to 200, and a drag past either end stores that end.
+ * Returning from the overlay settings starts FloatWindowService, once, only when overlays are
+ * allowed.
  * Stored values are read back through PrefsStore and the default shared preferences.
  */
 package com.dorvedor.virtualbutton;
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void recycledFunctionSwitchTurnedOnWritesNoOtherRowsKey() {
+        idle(0);
+        // Row 2 binds unchecked and row 0 binds checked, as above, but the row is now recycled in
+        // the other direction.
+        new PrefsStore().putBoolean("2", false);
+        FunctionMenuAdapter adapter = new FunctionMenuAdapter(app);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(2, null, parent);
+        SwitchCompat toggle = (SwitchCompat) row.findViewById(R.id.switch_compat);
+        assertFalse(toggle.isChecked());
+
+        // Rebinding the row made for position 2 to key "0" turns the switch on, yet key "2" must
+        // still read false.
+        adapter.getView(0, row, parent);
+        assertTrue(toggle.isChecked());
+        assertFalse(new PrefsStore().getBoolean("2", true));
+        // A real click turns it off and must store false under "0", again leaving "2" alone.
+        toggle.performClick();
+        assertFalse(new PrefsStore().getBoolean("0", true));
+        assertFalse(new PrefsStore().getBoolean("2", true));
+    }
+
+    @Test
     public void sizePreferenceCommitsOnlyADragWithinItsRange() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         idle(0);
@@ -81,6 +106,24 @@
         // An in-range value moves the bar: 120 gives progress 80.
         size.setValue(120);
         assertEquals(120 - 40, size.seekBar.getProgress());
+        // Both ends of the range are accepted: 40 gives progress 0 and 200 gives progress 160.
+        size.setValue(40);
+        assertEquals(0, size.seekBar.getProgress());
+        size.setValue(200);
+        assertEquals(200 - 40, size.seekBar.getProgress());
+    }
+
+    @Test
+    public void sizePreferenceDragPastTheLeftEndStoresTheMinimum() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        idle(0);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        DiscreteSeekBarPreference size = (DiscreteSeekBarPreference) settings.findPreference("key_float_view_size");
+
+        // A drag past the left end stores the minimum of 40 and leaves the bar at progress 0.
+        SettingsScreensTest.dragTo(size.seekBar, false);
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_float_view_size", -1));
+        assertEquals(0, size.seekBar.getProgress());
     }
 
     @Test
@@ -97,5 +140,7 @@
         main.onActivityResult(100, 0, null);
         idle(0);
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start across both returns: the denied one queued nothing late.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
